The missing-data screen is a dead end even after the problem is fixed. If the user leaves to remount storage or grant access and then returns, the error is still showing although the app root directory is back. The only choices are contacting support or closing the screen.

When the user returns and a root directory that this screen saw missing is available again, the app should start afresh from its launcher entry. This must also work if the system recreated the screen in the meantime. If the directory was never seen missing, or there is no launcher entry, the screen stays as it is.

Today the activity sets up its two buttons in `onCreate` and does one thing in `onResume`, which is to call `PrivateActivity.requestForceUnlock()`. Nothing in `onResume` looks at storage again. The error is therefore treated as permanent for the life of the screen, although its cause often is not: a volume can be mounted again, or access can be granted in the system settings while this screen waits in the background.

The front door router starts this screen when it finds the app root missing, so the natural recovery is to go through the app's normal start once more. `onResume` is the right place to notice the recovery, because fixing storage nearly always means leaving the app and coming back. A receiver for mount broadcasts would also catch a volume that returns while the screen is in front, but it brings registration and unregistration and would miss a permission change. Checking on resume covers both causes with one test, and the remaining case is solved by leaving and returning.

The simplest rule would be to restart whenever the directory exists on resume, but that is risky. The first `onResume` runs straight after `onCreate`, and I have not confirmed that the router's test for a missing root is the same as mine. If the router sends the user here for a root that does pass `isDirectory`, an unconditional restart could bounce between the two screens for ever. So I want a transition and not a state: the screen must have seen the root missing on one resume before a later resume may act on its return.

That needs one boolean, `rootWasMissing`, which starts as false. On each resume, if `App.rootDir.isDirectory` is false, the flag becomes true and nothing else happens. If the directory is there and the flag is false, the method returns and the screen stays. Only a present directory together with a true flag leads to the restart. I use `isDirectory` because it rejects both an absent path and a plain file in its place, and neither is a usable root.

Take a user whose root is missing when the screen opens. The first resume sees `isDirectory` as false. The user remounts the card and returns, and now `isDirectory` is true. Under the present code the second resume only requests the unlock and the error stays up. With the change, the first resume sets `rootWasMissing` to true, and the second finds the directory present, starts the launcher intent and finishes this activity. If instead `isDirectory` is true on both resumes, the flag stays false and the user sees the same screen as today.

The flag has to outlive the activity instance. The user may spend some time in the settings, and the system may kill the process in that time or recreate the activity after a configuration change. With a plain field, the new instance would start from false, find the directory present and stay on the error, which is exactly the situation I want to fix. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstance`. A null bundle means a fresh start and gives false. The restore happens in `onCreate`, so it is complete before the first `onResume` uses the value.

For the restart itself I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name the router's class here. This takes the same way in as a tap on the app icon, which probably leads through the router again, and it ties this screen to no particular start activity. The call can return null when the package has no enabled launcher entry. In that case the method returns, the error screen stays usable, and the flag is still true, so a later resume can try again.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` so that no activity started while the root was missing is left underneath the new start. The call to `finish()` then states plainly that this screen is done. The unlock request stays ahead of the new check in `onResume`, so it has been made before any restart begins. `createIntent` keeps its signature and result, so the router's call is unaffected, and `onCloseClick` still only finishes the screen.

One point still has to be checked. `onResume` now reads `App.rootDir` directly on the main thread, so an exception from that property would surface there. The router probably consults the same root before it starts this screen, so I do not expect a failure, and a single directory test is cheap. The class comment also needs a sentence on the restart, since it describes what each resume does.

Tests should pin down the transition. Missing and then present starts the launcher intent once and finishes the activity. Present on every resume starts nothing, and so does missing on every resume. Missing, then recreation from saved state, then present must still restart. A package without a launcher entry must leave the activity open. It is also worth asserting that `requestForceUnlock()` is still called on every resume, including the one that restarts the app.

@@ -1,7 +1,9 @@
 /*
  * Shows the missing-data error layout with contact-support and close buttons. It also sends one
  * analytics event describing external storage state, the app root directory, the storage
- * permission and scoped storage. Each resume asks PrivateActivity for a forced unlock.
+ * permission and scoped storage. Each resume asks PrivateActivity for a forced unlock. If the app
+ * root directory was missing on an earlier resume and is back on a later one, the screen restarts
+ * the app from its launcher entry.
  */
 package com.galtetor.app.frontdoor
 
@@ -25,8 +27,16 @@
 class MissingDataActivity : ThemedActivity() {
 
     companion object MissingDataIntents {
+        private const val STATE_ROOT_WAS_MISSING = "root_was_missing"
+
         fun createIntent(context: Context) = Intent(context, MissingDataActivity::class.java)
     }
+
+    /**
+     * True once a resume of this screen has found the app root directory missing. It is kept in the
+     * saved instance state, because the user may fix the storage while this screen is destroyed.
+     */
+    private var rootWasMissing = false
 
     override fun onCreate(savedInstance: Bundle?) {
         this.enableEdgeToEdge()
@@ -39,6 +49,9 @@
         reportStorageStateAsync().subscribeCompletableOnMain()
         findContactSupportButton().setOnClickListener { view -> onContactSupportClick(this, view) }
         findCloseButton().setOnClickListener { view -> onCloseClick(this, view) }
+
+        // onResume reads this flag, so it has to be restored before onCreate returns.
+        rootWasMissing = savedInstance?.getBoolean(STATE_ROOT_WAS_MISSING) ?: false
     }
 
     override fun onResume() {
@@ -46,6 +59,12 @@
         // This is in onResume, so the request repeats every time the screen returns to the
         // foreground.
         PrivateActivity.requestForceUnlock()
+        restartIfRootReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_WAS_MISSING, rootWasMissing)
     }
 
     private fun onContactSupportClick(activity: MissingDataActivity, view: View) {
@@ -85,6 +104,31 @@
         )
     }
 
+    /**
+     * Restarts the app from its launcher entry once a missing app root directory has come back. If
+     * the directory was present on every resume so far, nothing happens. That way the app cannot
+     * loop between its start and this screen when the directory exists but was still rejected.
+     */
+    private fun restartIfRootReturned() {
+        // isDirectory is false for an absent path and also for a plain file in its place.
+        if (!App.rootDir.isDirectory) {
+            rootWasMissing = true
+            return
+        }
+        if (!rootWasMissing) {
+            return
+        }
+
+        // Without a launcher entry there is nothing to restart, so the error screen stays open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        rootWasMissing = false
+
+        // Clear the task so that nothing started while the root was missing is left behind.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        finish()
+    }
+
     private fun onCloseClick(activity: MissingDataActivity, view: View) {
         // This only closes this screen. No other navigation happens.
         activity.finish()
